Slovenian users still get English for the feature-editing tool's help, its tooltip and the label-field hint, and the help page declares a Greek encoding that has no č, š or ž. All three should read in Slovenian, and the help should carry no encoding that cannot hold its text.

The bundle answers a Slovenian lookup, yet three of its values are English sentences: help, tip and td.labeltip. Because the keys exist here, the lookup succeeds and never looks like a missing translation, so the user simply meets English among entries such as "Vstavi objekt" and "Oznaka". The help value has a second fault: its meta element announces iso-8859-7, the Greek code page, which lacks č, š and ž. That is harmless while the text is plain English, but it becomes wrong as soon as the text is Slovenian.

I translate the three values in place and drop the meta element instead of naming another code page. The value is already a Java string, so there are no bytes left to decode, and any charset there can only mislead. Swing's HTML parser can even stop on such a directive unless the document is told to ignore it, so leaving it out is the safer choice. I also break the help literal into concatenated pieces, so that the next translator can read it; the result is still a single constant string.

For example, getString("td.labeltip") gives "The value of this field will appear in each object label" today and will give "Vrednost tega polja bo prikazana v oznaki vsakega objekta". getString("tip") goes from "Edit geographic features" to "Uredi geografske objekte". The help value still begins with <html>, which Swing needs in order to render it as HTML, and it keeps the same fonts, colours and line breaks; the first thing after that prefix becomes the body element.

The keys stay as they are, so lookups need no change. The help names two parts of the interface, which I render as 'Objekti' and Raziskovalec; those still have to be checked against the labels that the Slovenian interface really uses. A test should pin down that help starts with <html>, contains no charset, and keeps the č in "točkovne" intact, which also catches a build that reads the source in the wrong encoding.

@@ -27,8 +27,20 @@
   	static final Object[][] contents =
 	{
 		// LOCALIZE THIS
-		{"help", "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\"><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Add object tool</b></font><br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">By using the tool we can stick point objects on the map. For each object we can define a map symbol, a title, a short description and any accompanying information in the form of attachments. A newly created object is added in the selected object category under <font color=\"#3366FF\">'Objects'</font> in the <font color=\"#3366FF\">Explorer</font> area.<br>The add object tool is deactivated during 3D navigation.</font></body></html>"},
-		{"tip", "Edit geographic features"},
+		// The help declares no charset: it is already a Java string, and a declared
+		// code page may lack the Slovenian letters (iso-8859-7 has no č, š or ž).
+		{"help", "<html><body bgcolor=\"#E6DFD3\">"
+			+ "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Orodje za dodajanje objektov</b></font><br>"
+			+ "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">"
+			+ "S tem orodjem lahko na zemljevid postavimo točkovne objekte. "
+			+ "Vsakemu objektu lahko določimo simbol na zemljevidu, naslov, kratek opis "
+			+ "in poljubne spremljajoče podatke v obliki priponk. "
+			+ "Novo ustvarjeni objekt se doda v izbrano kategorijo objektov pod "
+			+ "<font color=\"#3366FF\">'Objekti'</font> v območju "
+			+ "<font color=\"#3366FF\">Raziskovalec</font>.<br>"
+			+ "Orodje za dodajanje objektov je med 3D-navigacijo onemogočeno."
+			+ "</font></body></html>"},
+		{"tip", "Uredi geografske objekte"},
 		{"titleins", "Vstavi objekt"},
 		{"titleedit", "Uredi objekt"},
 		{"library", "Galerija..."},
@@ -77,6 +89,6 @@
 		{"td.icon", "Ikona"},
 		{"td.fileattach", "Priponke"},
 		{"td.label", "Oznaka"},
-		{"td.labeltip", "The value of this field will appear in each object label"}
+		{"td.labeltip", "Vrednost tega polja bo prikazana v oznaki vsakega objekta"}
 	};
 }
